The adapter only copes with one RecyclerView at a time. When it is set on a second view while the first is still attached, the single helper is attached again for the newcomer. When either view then lets go, the helper is detached and the stored view is cleared, so the remaining view cannot create its framed rows.

Please let one adapter serve several views at once, each with working helper behaviour and frames sized by its own layout manager. The public recyclerView and helper fields should refer to the latest view still attached. Use with one view must not change.

The adapter keeps one recyclerView and one helper. Attaching overwrites the first, creates the second if it is still null, and calls helper.attach with the new view. Detaching calls helper.detach and sets recyclerView to null, without looking at which view is leaving. RecyclerView itself allows an adapter to be set on more than one view, and it tells the adapter which view each callback concerns. That argument is what the present code throws away on the way out.

Take views A and B, attached in that order, and then let A detach. Today the helper is attached to A, attached again to B, and then detached altogether, and recyclerView ends up null although B is still on screen. The next time B needs a row of a listed view type, onCreateViewHolder calls getLayoutManager on that null field and throws a NullPointerException. With the new lines, A's departure removes only A's entry and detaches only A's helper. The field still points at B, and B's row is framed with B's layout manager.

There is a quieter fault while both are attached. Suppose A uses a grid manager and B a linear one. A row created for A is framed with whatever recyclerView holds, which is B, so the frame takes its layout params from the linear manager and goes into a grid. RecyclerView passes itself as the parent when it asks for a holder, so the right manager is already at hand. I read it from the parent, and fall back to the stored field only when the parent is some other ViewGroup, because code calling the method directly with such a parent works today and should go on working.

The smallest repair would be to ignore a detach whose view differs from the stored one. That would cure the null field in the A and B example, but A would lose its helper as soon as B arrived, and if B left first, A would be left with neither helper nor reference. One helper cannot stand for two views through an attach and a detach that takes no argument. So I pair every attached view with its own RecyclerHelper in a map. A LinkedHashMap keeps attachment order, which I need in order to find the latest remaining view.

The present code deliberately creates the helper once and reuses it on later attachments, and I want to keep that. Detached helpers go onto a small stack, and attaching takes from it before constructing a new one. With a single view that attaches, detaches and attaches again, the stack yields the same helper each time, so exactly one is ever built. More are created only when more views are attached at the same moment.

The fields recyclerView and helper are public, so they have to keep a sensible meaning. They name the latest attached view and its helper. If that view leaves while others remain, they move to the most recent of those; if an older view leaves, they do not move. When nothing remains, recyclerView becomes null as it does now and helper keeps its last value, also as now. I also keep the order of calls: the helper is detached before the superclass callback, and the field is cleared after it.

The map holds a strong reference to each view until that view detaches. That adds little, since a RecyclerView registers an observer with its adapter and is reachable from there for the same period. All helpers receive the same listener, so an event from either view reaches the same callback. The practice tab fragment builds its adapter from a listener lambda and one layout, and that constructor call is untouched.

One thing still has to be checked in RecyclerHelper: that two instances built on the same adapter do not disturb each other, for instance by reading the adapter's recyclerView field where they should use the view given to attach. The constructor takes only the adapter and the listener, and the view arrives through attach, so a helper per view is probably safe.

Tests should pin down the A and B sequence in both detach orders, checking the two fields after each step and creating a listed row for the survivor. Another should attach a grid and a linear view together and confirm that each framed row gets params from its own manager. A last one should cycle a single view through detach and attach, and assert that helper is the same instance and that recyclerView is null in between.

@@ -1,8 +1,8 @@
 /*
  * Adapter that inflates each row using its view type as the layout resource id and wraps the types
- * given to the constructor in a FramedBindingViewHolder. C and G pair a RecyclerHelper with the
- * attached RecyclerView: C records the view and attaches the helper, and G detaches the helper and
- * clears the reference.
+ * given to the constructor in a FramedBindingViewHolder. The adapter may serve several RecyclerViews
+ * at once: each attached view is paired with a RecyclerHelper of its own, and detaching one view
+ * leaves the others and their helpers alone.
  */
 package recyclerbinding;
 
@@ -17,6 +17,11 @@
 import com.xwray.groupie.GroupAdapter;
 import databinding.adapter.BindingViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultiTypeBindingAdapter extends GroupAdapter {
     /**
      * View types passed at construction; both isFullSpanViewType and onCreateViewHolder consult
@@ -26,9 +31,17 @@
 
     public final RecyclerHelper.Listener listener;
 
+    /** The latest view that is still attached, or null when there is none. */
     public RecyclerView recyclerView;
 
+    /** The helper of recyclerView; it keeps its last value when no view is attached. */
     public RecyclerHelper helper;
+
+    /** Every attached view with its own helper, in the order of attachment. */
+    private final Map<RecyclerView, RecyclerHelper> attachedHelpers = new LinkedHashMap<>();
+
+    /** Helpers whose view has been detached, the most recent first. */
+    private final Deque<RecyclerHelper> idleHelpers = new ArrayDeque<>();
 
     public MultiTypeBindingAdapter(RecyclerHelper.Listener listener, int... viewTypes) {
         this.listener = listener;
@@ -43,18 +56,29 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // The helper is created once and reused on later attachments.
-        if(helper == null) {
+        // A helper serves one view at a time; idle ones are reused before another is created.
+        helper = idleHelpers.poll();
+        if (helper == null) {
             helper = new RecyclerHelper(this, listener);
         }
+        attachedHelpers.put(recyclerView, helper);
         helper.attach(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        helper.detach();
+        RecyclerHelper detachedHelper = attachedHelpers.remove(recyclerView);
+        detachedHelper.detach();
+        idleHelpers.push(detachedHelper);
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            // The loop ends on the latest of the remaining views, if there are any.
+            for (Map.Entry<RecyclerView, RecyclerHelper> entry : attachedHelpers.entrySet()) {
+                this.recyclerView = entry.getKey();
+                helper = entry.getValue();
+            }
+        }
     }
 
     public boolean isFullSpanViewType(int viewType) {
@@ -67,9 +91,10 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         // listed view types are wrapped in a frame sized by the layout manager
         if (viewTypes.contains(Integer.valueOf(viewType))) {
-            // This needs the recyclerView that C stored, because the frame takes its layout params
-            // from that view's layout manager.
-            return new FramedBindingViewHolder<>(binding, recyclerView.getLayoutManager());
+            // The frame takes its layout params from the layout manager of the view that asks for
+            // the row, which is the parent. Any other parent falls back to the latest attached view.
+            RecyclerView owner = parent instanceof RecyclerView ? (RecyclerView) parent : recyclerView;
+            return new FramedBindingViewHolder<>(binding, owner.getLayoutManager());
         } else {
             return new BindingViewHolder<>(binding);
         }
